The task API tests cover the continuation chain only on its happy path. Nothing checks that a failure travels down a chain without running a success continuation, or that a canceled input still reaches a continueWith step. Nothing checks that a listener added after completion is still posted to the main thread. The successful side of getResult and Tasks.call, and whenAll with several failures or with none, are also untested. Since callers rely on these outcomes to pick their error paths, the suite should pin each one down without loosening any existing check.

The suite has three tests today. The first feeds 21 through a completion source, continueWith and onSuccessTask, and checks that the main-thread listeners see "n=42" and then "complete" only after the looper is idled. The second checks how getResult with an exception type rethrows or wraps the cause of a failed task. The third combines a canceled TaskImpl, a Tasks.call that throws, and a finished task in whenAll. It checks the listener order and the message "1 out of 3 underlying tasks failed".

Each test takes one path through its feature and stops there. The chain is only ever fed a value. Nothing shows what onSuccessTask does when its input failed, or what continueWith does when its input was canceled. Those are the two behaviours a caller relies on when it puts error handling at the end of a chain. On the getResult side, only failures are exercised. On the Tasks.call side, only a throwing callable is exercised. For whenAll, the counting in the message is only seen with a count of one, and the all-success outcome is never checked at all.

I want one focused addition per gap rather than a broad rewrite, because the existing tests read well and their assertions must stay as they are. The first new test feeds Tasks.forException(cause) into onSuccessTask on MAIN_THREAD. The continuation would record "continuation ran" if it were called. Both a success listener and a failure listener append to the same list. After idling, the list must be exactly [cause]. So the continuation is skipped, the success listener stays silent, and the failure listener gets the original exception instance. I also assert assertSame(cause, chain.getException()) and that the chain is not canceled, so a wrapped or re-created exception would fail the test. I place it right after the first test because it is the failure twin of that chain.

The second new test covers cancellation through continueWith. A TaskImpl<Integer> is continued with task -> task.isCanceled() ? -1 : task.getResult(). A MAIN_THREAD complete listener records getResult of the chain. After trySetCancelled the list must still be empty, since the listener is posted. After idling it must be [-1], and the chain must not be canceled. Under the present code nothing would tell us whether a canceled input turns the whole chain into a cancellation. The new lines pin down that continueWith always runs and produces a value. The ternary never evaluates getResult on the canceled task, so there is no exception to worry about. I reuse the single-argument continueWith form because the file already calls it that way.

In the first test I add a late listener after the existing assertion on ["n=42", "complete"]. The file's own assertion message already says main-thread work is posted and not run inline, but that is only shown for listeners registered before completion. The late listener appends "late " plus the value. Right after registration the list size must still be 2. After another idle the list must be ["n=42", "complete", "late n=42"]. An executor that ran the listener at once because the task was already complete would break this. The second-outcome refusal check stays below it, unchanged.

The second test gets a success case. Tasks.forResult("fine") must return "fine" from plain getResult and also from getResult(IOException.class). Naming an exception type must not change a successful result. Because getResult(IOException.class) declares a checked IOException, I wrap it in try/catch with a fail message rather than changing the method signature. This matches how the test already handles that call.

The third test gets two additions. Near the failing Tasks.call, I assert that Tasks.call(DIRECT_EXECUTOR, () -> "ran").getResult() is "ran" immediately. This matches the header's statement that direct-executor work runs in the calling thread. It is placed after the failure listener is registered so that the "boom" before "canceled" ordering is unaffected. The callable does not touch seen.

At the tail of the third test I add a whenAll over called, the already canceled task, and a fresh Tasks.forException(new IOException("down")). Two of the three inputs failed and one was canceled, so the expected message follows the existing format: "2 out of 3 underlying tasks failed". This shows that each failure is counted, and that failure still outweighs cancellation with more than one failure present.

I also add a whenAll over two finished successes. It must be complete, not canceled, and have a null exception. The existing lines already read whenAll results right after the inputs settle, without idling the looper. The calls to all.getException() and to whenAll(canceled, forResult(1)).isCanceled() both do this. So synchronous completion for already-finished inputs is something the suite already assumes. I write the negative checks as assertTrue(!...) and assertTrue(... == null), matching the file's assertTrue(!all.isComplete()), so no new import is needed.

The header comment says the file covers the success chain, failed getResult, and cancellation and failure into whenAll. Once the chain gets failure and cancellation cases, that summary is incomplete. I extend it with one sentence about failure skipping a success continuation and continueWith still seeing a canceled input. The rest of it stays true.

Every call I use already appears in the file in the same shape. That includes forException, forResult, onSuccessTask and the listener registrations with an executor, single-argument continueWith, trySetCancelled, getResult with and without a class, getException, isCanceled, isComplete, Tasks.call and whenAll. No production type changes. No existing assertion is removed or weakened. The new list equality checks use Arrays.<Object>asList so that they compare cleanly against a List<Object>.

@@ -2,7 +2,9 @@
  * Covers the task API: a completion source feeds a continuation chain whose listeners run on the
  * main thread, a failed task yields its result, and cancellation and failure reach listeners and a
  * combined whenAll task. Main-thread work is only checked after idling Robolectric's main looper.
- * Direct-executor work runs in the calling thread.
+ * Direct-executor work runs in the calling thread. Failure and cancellation also travel down a
+ * chain: a success continuation is skipped for a failed input, while continueWith still runs for a
+ * canceled one.
  */
 package app.tasks;
 
@@ -46,11 +48,35 @@
 
         // The success listener was registered first and runs first, then the completion listener.
         assertEquals(Arrays.asList("n=42", "complete"), seen);
+        // A listener added after completion is still posted rather than run inline.
+        chain.addOnSuccessListener(TaskExecutors.MAIN_THREAD, n -> seen.add("late " + n));
+        assertEquals(2, seen.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("n=42", "complete", "late n=42"), seen);
         try {
             source.setResult(1);
             fail("a second outcome must be refused");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void failedSourceSkipsSuccessContinuationAndReachesFailureListener() {
+        IOException cause = new IOException("offline");
+        List<Object> seen = new ArrayList<>();
+        Task<String> chain = Tasks.<Integer>forException(cause)
+                .onSuccessTask(TaskExecutors.MAIN_THREAD, n -> {
+                    seen.add("continuation ran");
+                    return Tasks.forResult("n=" + n);
+                });
+        chain.addOnSuccessListener(TaskExecutors.MAIN_THREAD, seen::add);
+        chain.addOnFailureListener(TaskExecutors.MAIN_THREAD, seen::add);
+        shadowOf(getMainLooper()).idle();
+
+        // Only the failure listener runs, and it receives the original exception unchanged.
+        assertEquals(Arrays.<Object>asList(cause), seen);
+        assertSame(cause, chain.getException());
+        assertTrue(!chain.isCanceled());
     }
 
     @Test
@@ -71,6 +97,14 @@
         } catch (RuntimeExecutionException e) {
             assertSame(cause, e.getCause());
         }
+        // A successful task returns its value from either form, whatever exception type is named.
+        Task<String> succeeded = Tasks.forResult("fine");
+        assertEquals("fine", succeeded.getResult());
+        try {
+            assertEquals("fine", succeeded.getResult(IOException.class));
+        } catch (IOException e) {
+            fail("a successful task must not throw");
+        }
     }
 
     @Test
@@ -84,6 +118,8 @@
         // The called task already failed on the direct executor, so this listener runs at once and
         // boom is recorded before canceled.
         called.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, e -> seen.add(e.getMessage()));
+        // A call that returns normally on the direct executor is already successful here.
+        assertEquals("ran", Tasks.call(TaskExecutors.DIRECT_EXECUTOR, () -> "ran").getResult());
 
         Task<Void> all = Tasks.whenAll(canceled, called, Tasks.forResult("ok"));
         assertTrue(!all.isComplete());
@@ -96,5 +132,30 @@
         assertEquals("1 out of 3 underlying tasks failed", all.getException().getMessage());
         // With no failure among the inputs, one canceled input makes the combined task canceled.
         assertTrue(Tasks.whenAll(canceled, Tasks.forResult(1)).isCanceled());
+        // Every failed input is counted in the message, and cancellation is still outweighed.
+        Task<Void> twoFailed =
+                Tasks.whenAll(called, canceled, Tasks.forException(new IOException("down")));
+        assertEquals("2 out of 3 underlying tasks failed", twoFailed.getException().getMessage());
+        // Inputs that all succeeded give a complete task that is neither canceled nor failed.
+        Task<Void> allOk = Tasks.whenAll(Tasks.forResult("a"), Tasks.forResult(2));
+        assertTrue(allOk.isComplete());
+        assertTrue(!allOk.isCanceled());
+        assertTrue(allOk.getException() == null);
+    }
+
+    @Test
+    public void canceledSourceStillRunsContinueWithOnMainLooper() {
+        TaskImpl<Integer> canceled = new TaskImpl<>();
+        List<Object> seen = new ArrayList<>();
+        Task<Integer> chain =
+                canceled.continueWith(task -> task.isCanceled() ? -1 : task.getResult());
+        chain.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> seen.add(task.getResult()));
+        canceled.trySetCancelled();
+        assertTrue("posted to the main looper, not run inline", seen.isEmpty());
+        shadowOf(getMainLooper()).idle();
+
+        // continueWith runs for a canceled input too, so the chain ends in a value.
+        assertEquals(Arrays.<Object>asList(-1), seen);
+        assertTrue(!chain.isCanceled());
     }
 }
